Paging of the chat room list works by having the sync method call itself for each further page and ignore what that call returns. A page after the first that is rejected or fails to save can therefore be lost: the outer call may still return true, and the course gets marked as synced. A page that reports more records but brings none makes it recurse without end.

The sync should move through pages in one flat pass. A failure on any page should fail the worker, and a page that makes no progress should end the sync as failed.

Today syncChatRoomPages runs a while loop over the inherited counters, processedRecords below totalRecords. Each pass fetches a response and parses it into DiscussionListArrayDTOSerialized objects, and a page that passes the checks is stored. After a stored page, if records remain, it calls setPageOffset, setPageId and setInput and then calls syncChatRoomPages again. The nested call shares the same counters, and its boolean result is dropped. The comment at that point says so: the outer loop only re-checks the counters once the nested call returns.

That dropped result is the real weakness. Take a course with totalcount 40, where the first page carries 20 records and is saved. The method recurses. The nested call fetches the second page and raises processedRecords to 40, but saveChatRooms returns false, so it breaks and returns false. The outer call ignores that. Its loop condition, 40 below 40, is false, so it returns its own isCommited, which is still true from the first page. processCommand then sees true and calls checkSyncOfChatRoomsListAndPageLevel, which puts the course into CourseEnrollmentCache as synced even though half of its chat rooms were never stored. The same does not happen when the nested call hits the "no token or no connection" branch and returns false, because processedRecords has not moved there and the outer loop fetches again.

There is a second, worse path. Suppose a page passes the status and checksum test and reports totalcount 50, but its data list is empty. processedRecords stays at 0, and 0 is below 50, so the method sets the same offset and recurses. The next call fetches the same page and recurses again, with nothing that ever stops it. That ends in a StackOverflowError. It is an Error, not an Exception, so the catch block around the loop does not turn it into a false result.

The fix I want is to make paging iterative. The while loop already has the right shape for that: it re-tests processedRecords against totalRecords on every pass. Instead of recursing, an accepted page that leaves records outstanding should only move the request to the next page, and the loop should fetch it on its next pass. Every failure, on the first page or any later one, then leaves through the same exit and returns false, and processCommand fires fireWorkerFailed.

I could just delete the recursive call and leave the rest in place. But the loop body is a deep nest of six levels of if and else with breaks that each mean something different: committed, failed, or finished. Once the loop carries on instead of recursing, the difference between "finished" and "go on" has to be explicit. So I am pulling the handling of one parsed page into its own private method that returns one of three outcomes: next page, finished, or failed. The checksum upsert into checksum_users and the move to the next page become small private methods as well. The loop then reads: fetch, check token and connection, handle the page, stop on failed, stop on finished, otherwise advance. A small private enum is enough for the outcome. It stays inside the class, so nothing outside the file sees a new name.

Every existing branch has to map to the same result it has today. A null or empty parse result stays "finished" with isCommited true, and it keeps the same log line. A page that fails the status or checksum test but reports totalcount 0 still sets totalRecords to -1 and finishes as committed. Any other rejected page fails, as the old "isCommited=false; break" did. An accepted page with a total of zero or less still logs the blank-value message and counts as committed. An accepted page whose save fails is a failure. The token and connection branch and its test of totalRecords against processedRecords stay exactly as they are. So does the rule that a method entered with processedRecords already at or past totalRecords returns false without fetching anything.

The order of side effects inside one page does not change. totalRecords is taken from getTotalcount first, then processedRecords grows by the size of the data list, then the page is saved, and only after a successful save is the max date written as the checksum row. The escaped selection on user_id, service_name and course_id, and the choice between update and insert, carry over unchanged into the checksum helper. So do both syncLog messages. The stored format of checksum_users is untouched.

The "are we done" test also gets cleaned up. Today it reads (totalRecords==processedRecords)||(totalRecords==processedRecords)||(processedRecords>totalRecords), with the first clause written twice. That is simply processedRecords>=totalRecords, and I am writing it that way.

The empty-page loop needs its own guard, because an iterative loop would otherwise spin forever instead of overflowing the stack. After a page is saved and its checksum stored, if processedRecords is still below totalRecords and the page contributed zero records, the outcome is "failed", with a log line explaining why. I check this only after the finished test, so a legitimate last page is never affected, including one whose announced total is already covered. Failing here is better than treating the page as finished: the server claims more data than it delivered, and marking the course as synced would hide that.

One null check in the old code is dead. The "else if" tests discussionListDTOSerialized[0]!=null only after the accept test has already called getStatus on that same element. If the element is null, the NullPointerException comes first and the catch block returns false. In the new page handler the element is dereferenced in the accept test in the same order, so a null element still ends in the catch and in false. I am dropping the redundant null test rather than carrying it forward.

Here is how the examples come out under the new lines. With totalcount 40 and two pages of 20, where the second save fails: the first pass stores page one and sets offset 20 and page id 40. The second pass gets "failed" from the page handler and returns false, and processCommand fires fireWorkerFailed instead of marking the course. With totalcount 50 and pages of 20, 20 and 10 all saved: the outcomes are next page, next page, then finished when processedRecords reaches 50, and the method returns true as it does today. With totalcount 50 and an empty accepted first page, the page is saved, its checksum is written, and then the method returns false instead of recursing.

There are other changes a caller would notice. The worker now fails when any page after the first is rejected, fails to save, or loses its token or connection mid-sync, where before it could succeed. A page that makes no progress now fails instead of crashing the thread. Nothing about the request, the URL, createRequestParams or the cache handling changes. The creation of the service through createService and its use as an IPageNetworkService stay the same, since no public signature moves.

Several comments have to follow. The class header should say that paging is one loop and that a failure on any page fails the sync. The javadoc of syncChatRoomPages should say the same. The processCommand comment should make clear that later pages count too. The example comment that talked about "the nested syncChatRoomPages call" moves to the next-page helper, without the part about recursion.

A test should drive the method with a sequence of fake pages. It should pin down four things: a failure on the second page returns false, three good pages return true with the counters at the total, an empty accepted page with more records announced returns false after exactly one fetch, and a rejected page with totalcount 0 leaves totalRecords at -1 and returns true.

@@ -6,7 +6,8 @@
  * otherwise the course is marked in the shared CourseEnrollmentCache and the worker succeeds only
  * when every tracked course is marked true. courseEntity is assigned only in createRequestParams,
  * so that call must come before the sync unless the public field is set directly. Paging is driven
- * by the inherited processedRecords and totalRecords counters.
+ * by the inherited processedRecords and totalRecords counters and runs as one loop, so a page that
+ * is rejected or cannot be stored makes the whole sync return false, whichever page it is.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -43,6 +44,18 @@
 	 * cache entry.
 	 */
 	public Course courseEntity;
+
+	/**
+	 * Outcome of handling one parsed page of the chat room list.
+	 */
+	private enum PageOutcome {
+		/** The page was stored and more records remain on the server. */
+		NEXT_PAGE,
+		/** The page was handled and no further page has to be fetched. */
+		FINISHED,
+		/** The page was rejected or could not be stored; the whole sync fails. */
+		FAILED
+	}
 
 	/** 
 	 * Constructor 
@@ -151,6 +164,9 @@
 
 	/**Fetches the chat room list page by page, stores each page and updates the stored checksum.
 	 *
+	 * <p>Each pass of the loop handles one page; a failure on any page returns false, and a page
+	 * that brings no records while more are announced also fails instead of being asked for again.
+	 *
 	 */
 	public boolean syncChatRoomPages(){
 
@@ -171,84 +187,18 @@
 				// otherwise the branch at the end of the loop decides the result.
 				if(ApplicationUtil.accessToken!=null&&!ApplicationUtil.accessToken.equals("")&&ApplicationUtil.checkInternetConn(context)){
 
-					DiscussionListArrayDTOSerialized[] discussionListDTOSerialized=ResponseParser.getInstance().parseDiscussionList(serverResponse);
-					if(discussionListDTOSerialized!=null&&discussionListDTOSerialized.length>0){
-						// A page is accepted only when its status is "success" and the trimmed
-						// local checksum equals the server checksum.
-						if(discussionListDTOSerialized[0].getStatus().trim().equals("success")&&discussionListDTOSerialized[0].getServerDataLocalChecksum()!=null&&discussionListDTOSerialized[0].getServerDataLocalChecksum().trim().equals(discussionListDTOSerialized[0].getServerChecksum())){	
-							totalRecords=discussionListDTOSerialized[0].getTotalcount();
-							// Example: totalcount 50, 20 items on this page and 0 processed before
-							// gives totalRecords 50 and processedRecords 20.
-							processedRecords=processedRecords+discussionListDTOSerialized[0].getData().size();
-							if(totalRecords>0){
-
-								DBAdapter adapter = DBAdapter.getInstance(context);
-								getEntityId();
-								isCommited=adapter.saveChatRooms(discussionListDTOSerialized[0], context,ApplicationConstantBase.isRegularSyc);
-								if(isCommited){
-									// The page's max date becomes the stored checksum value for
-									// this user, service and course.
-									String checksum=discussionListDTOSerialized[0].getMaxdate();
-									ContentValues chatroomliststument = new ContentValues();
-									chatroomliststument.put("checksum_value", checksum);
-									chatroomliststument.put("service_name", "local_melimucourse_get_chat_rooms");
-									chatroomliststument.put("course_id", courseEntity.courseId);
-									chatroomliststument.put("user_id", ApplicationUtil.userId);
-
-									// sqlEscapeString quotes and escapes the user and course ids,
-									// so they are matched as string literals.
-									String checksumSelection = "user_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(ApplicationUtil.userId)) + " and service_name='local_melimucourse_get_chat_rooms' and course_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(courseEntity.courseId));
-									ArrayList<ArrayList<String>>discussionlist = ApplicationUtil.getInstance().uploadListFromDB("checksum_users", new String[]{"checksum_value"}, checksumSelection, context);
-									// If a checksum row already exists it is updated; otherwise a
-									// new row is inserted.
-									if(discussionlist!=null&&!discussionlist.isEmpty()){
-										
-										ApplicationUtil.getInstance().updateDataInDB("checksum_users", chatroomliststument, context, checksumSelection, null);
-										syncLog.log("course content sync ", "chatroom details "+" checksum is in update course");
-									}else{
-										syncLog.log("course content sync ", "chatroom details "+"checksum there are no CHATS");
-										ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, chatroomliststument, context);
-									}
-								}else{
-									// A failed save ends the loop with isCommited false.
-									break;
-								}
-								if((totalRecords==processedRecords)||(totalRecords==processedRecords)||(processedRecords>totalRecords)){
-								break;
-								}else{
-									// Continuing the example, the next page starts at offset 20
-									// with page id 50; the nested syncChatRoomPages call works on
-									// the same counters and its return value is not used, so the
-									// outer loop re-checks the counters after it returns.
-									setPageOffset(processedRecords);
-									setPageId(totalRecords);
-									setInput();
-									syncChatRoomPages();
-								}
-							}else{
-								// A successful page reporting a total of zero or less counts as
-								// committed.
-								syncLog.log("chatroom list sync ", "chatroom list "+" have Blank Value");
-								isCommited=true;
-								break;
-							}
-
-						}else if(discussionListDTOSerialized[0]!=null&&discussionListDTOSerialized[0].getTotalcount()==0){	
-							// A page that fails the status or checksum check but reports a total
-							// of 0 is treated as done; -1 keeps the loop from running again.
-							totalRecords=-1;
-							isCommited=true;
-							break;
-						}else{
-							isCommited=false;
-							break;
-						}
-					}else{
-						// A null or empty parse result is also treated as committed.
-						syncLog.log("course content sync ", "chatroom response details list is empty--------");
-						isCommited=true;
+					PageOutcome outcome=handleChatRoomPage(ResponseParser.getInstance().parseDiscussionList(serverResponse));
+					if(outcome==PageOutcome.FAILED){
+						// A rejected or unsaved page fails the whole sync, whichever page it is.
+						return false;
+					}
+					isCommited=true;
+					if(outcome==PageOutcome.FINISHED){
 						break;
 					}
+					// More records remain: the next pass of this loop fetches the following page,
+					// so a failure there is returned to processCommand as well.
+					moveToNextChatRoomPage();
 				}else{
 					// Without a token or a connection the sync fails unless every record has
 					// already been processed.
@@ -272,14 +222,105 @@
 		return isCommited;
 	}
 
+	/**
+	 * Handles one parsed page of the chat room list: checks it, advances the inherited counters and
+	 * stores it together with its checksum.
+	 *
+	 * @return FAILED when the page is rejected or cannot be stored, FINISHED when no further page
+	 * has to be fetched and NEXT_PAGE when records remain on the server
+	 */
+	private PageOutcome handleChatRoomPage(DiscussionListArrayDTOSerialized[] discussionListDTOSerialized) {
+
+		if(discussionListDTOSerialized==null||discussionListDTOSerialized.length==0){
+			// A null or empty parse result is also treated as committed.
+			syncLog.log("course content sync ", "chatroom response details list is empty--------");
+			return PageOutcome.FINISHED;
+		}
+		DiscussionListArrayDTOSerialized page=discussionListDTOSerialized[0];
+		// A page is accepted only when its status is "success" and the trimmed local checksum
+		// equals the server checksum.
+		if(!(page.getStatus().trim().equals("success")&&page.getServerDataLocalChecksum()!=null&&page.getServerDataLocalChecksum().trim().equals(page.getServerChecksum()))){
+			if(page.getTotalcount()==0){
+				// A page that fails the status or checksum check but reports a total of 0 is
+				// treated as done; -1 keeps the loop from running again.
+				totalRecords=-1;
+				return PageOutcome.FINISHED;
+			}
+			return PageOutcome.FAILED;
+		}
+		totalRecords=page.getTotalcount();
+		int pageSize=page.getData().size();
+		// Example: totalcount 50, 20 items on this page and 0 processed before gives
+		// totalRecords 50 and processedRecords 20.
+		processedRecords=processedRecords+pageSize;
+		if(totalRecords<=0){
+			// A successful page reporting a total of zero or less counts as committed.
+			syncLog.log("chatroom list sync ", "chatroom list "+" have Blank Value");
+			return PageOutcome.FINISHED;
+		}
+
+		DBAdapter adapter = DBAdapter.getInstance(context);
+		getEntityId();
+		if(!adapter.saveChatRooms(page, context,ApplicationConstantBase.isRegularSyc)){
+			// A failed save fails the whole sync, whichever page it belongs to.
+			return PageOutcome.FAILED;
+		}
+		storeChatRoomChecksum(page.getMaxdate());
+		if(processedRecords>=totalRecords){
+			return PageOutcome.FINISHED;
+		}
+		if(pageSize==0){
+			// More records are announced but this page brought none, so asking again from the
+			// same offset would never finish.
+			syncLog.log("chatroom list sync ", "chatroom list "+" page without records before the total was reached");
+			return PageOutcome.FAILED;
+		}
+		return PageOutcome.NEXT_PAGE;
+	}
+
+	/**
+	 * Stores the page's max date as the checksum value for this user, service and course.
+	 */
+	private void storeChatRoomChecksum(String checksum) {
+
+		ContentValues chatroomliststument = new ContentValues();
+		chatroomliststument.put("checksum_value", checksum);
+		chatroomliststument.put("service_name", "local_melimucourse_get_chat_rooms");
+		chatroomliststument.put("course_id", courseEntity.courseId);
+		chatroomliststument.put("user_id", ApplicationUtil.userId);
+
+		// sqlEscapeString quotes and escapes the user and course ids, so they are matched as
+		// string literals.
+		String checksumSelection = "user_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(ApplicationUtil.userId)) + " and service_name='local_melimucourse_get_chat_rooms' and course_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(courseEntity.courseId));
+		ArrayList<ArrayList<String>>discussionlist = ApplicationUtil.getInstance().uploadListFromDB("checksum_users", new String[]{"checksum_value"}, checksumSelection, context);
+		// If a checksum row already exists it is updated; otherwise a new row is inserted.
+		if(discussionlist!=null&&!discussionlist.isEmpty()){
+			ApplicationUtil.getInstance().updateDataInDB("checksum_users", chatroomliststument, context, checksumSelection, null);
+			syncLog.log("course content sync ", "chatroom details "+" checksum is in update course");
+		}else{
+			syncLog.log("course content sync ", "chatroom details "+"checksum there are no CHATS");
+			ApplicationUtil.getInstance().saveCourseInDB("checksum_users", null, chatroomliststument, context);
+		}
+	}
+
+	/**
+	 * Points the request at the page after the records processed so far. With totalcount 50 and
+	 * 20 records processed, the next page starts at offset 20 with page id 50.
+	 */
+	private void moveToNextChatRoomPage() {
+		setPageOffset(processedRecords);
+		setPageId(totalRecords);
+		setInput();
+	}
+
 	/**Actual Processing in Serivice logic
 	 *
 	 * <p>The main processing is done in this method.
 	 *
 	 */
 	public void processCommand() {
-		// A failed page sync fails the worker; only a course whose pages were stored is marked
-		// synced by the check.
+		// A failed page sync, on the first page or any later one, fails the worker; only a course
+		// whose pages were all stored is marked synced by the check.
 		if (!syncChatRoomPages()) {
 			SyncEventManager.getInstance().fireWorkerFailed(this);
 			return;
